The comment editor trusts its intent extras completely. A chapter comment opened without a book id or chapter id still lets the user type. Its draft is stored under keys such as "-1_7" or "42_null", and posting sends those bogus ids to the server. A callback comment without a callback id drafts under a null key. A fromType that is neither callback nor chapter gives an editor that never saves anything and can only fail with a generic toast. The screen should refuse such a target up front, with a clear message, and never store drafts for it.

Right now onCreate reads bookid (default -1), chapterid, fromtype (default CommentSource.CALLBACK) and callbackid from the intent, then calls initView straight away. Nothing checks whether these values describe something that can actually be commented on. The existing comment already points at the weakness: a missing extra leaves bookId at -1, and that value goes into both the chapter draft key and the request parameters.

The consequences show up in three places. loadDraft and saveDraft build the draft key from these raw values. For CALLBACK the key is callbackId, and for CHAPTER it is bookId + "_" + chapterId. SubmitCommentTask then sends either callbackid or bookid plus chapterid.

Take a chapter comment opened without "bookid" but with chapterId "7". Today the user can type. Every keystroke is saved under "-1_7". Pressing save sends String.valueOf(-1L), that is "-1", as the book id, and the result is whatever the server makes of it. A chapter comment with bookId 42 and no chapterid drafts under "42_null". Every screen opened that way shares that one draft slot, and the request carries a null chapter id.

A callback comment without "callbackid" passes a null key to getPostNewMessage and setPostNewMessage. What the prefs layer does with a null key probably varies, but at best all such screens share one draft.

An unknown fromType is the quietest failure. loadDraft and saveDraft fall through both branches, so nothing is ever stored. doInBackground sends nothing and returns false, and onPostExecute shows "发布失败!". The user writes a whole comment that can never be posted.

The fix I want is to decide once, at the start, whether the target is usable, and to close the screen with a short toast if it is not. A usable target means one of these: CALLBACK with a non-empty callbackId, or CHAPTER with a positive bookId and a non-empty chapterId. Any other fromType is unusable. The check goes in onCreate after the extras are read and before initView.

According to the Android lifecycle, calling finish() inside onCreate skips onStart, so the emoticonButton and emoticonPanel references that onStart touches never need to exist. Returning early also skips the IntentDataManger lookup and the InputMethodManager setup, and neither is needed for a screen that is closing.

I considered checking only when save is pressed. The onClick branch already does the empty-text and 500-word checks there, so it would be a natural spot. But that lets the user type a comment that is doomed from the start, and meanwhile the draft watcher keeps writing under the bad key. Checking at entry stops both problems.

The validity rule and the draft key are really one piece of knowledge. The saveDraft javadoc even warns that it and loadDraft use the same keys and must change together. So I will put the key construction in one private helper that returns null when the target is unusable. onCreate treats null as "refuse". loadDraft reads only when the key is non-null. saveDraft returns early on null. This removes the duplicated key logic the javadoc warns about.

The stored keys for valid targets stay exactly as they are: callbackId itself, and bookId + "_" + chapterId. Existing drafts therefore keep loading. For example, bookId 42 with chapterId "7" still reads and writes "42_7".

For a callback comment I deliberately do not require bookId. CALLBACK never put bookId into the draft key or passed it to sendComment except inside the comment, so requiring it could reject callers that work today. The valid intents that CommentActivity and BookIndexActivity build probably carry the ids their fromType needs, so they should see no difference. I use TextUtils.isEmpty for the string checks because the file already uses it in loadDraft.

Some comments become stale and need mending. The onCreate note about bookId -1 now has to say that a chapter comment with that id is refused. The loadDraft and saveDraft javadocs have to describe the helper-based behaviour. The doInBackground remark about an unknown fromType has to mention that onCreate already rejects it, though the branch structure stays as a fallback. The onPostExecute remark that names an unknown fromType as a typical failure without a message is no longer accurate.

The new toast text is "评论对象无效". It is the one user-visible addition, shown just before the screen closes.

A test should cover several cases, each checking that the activity finishes and no draft key is written: CHAPTER with no bookid, CHAPTER with bookid 0, CHAPTER with a null chapterid, CALLBACK with no callbackid, and a fromtype such as 99. A second group should check that valid CHAPTER (42, "7") and CALLBACK ("abc") targets still restore a pre-seeded draft from "42_7" and "abc" respectively, and still clear it after a successful post through saveDraft(null).

@@ -88,14 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_edit_layout);
         Intent intent = getIntent();
-        // A missing extra leaves bookId at -1, and that value then goes into both the chapter
-        // draft key and the request parameters.
+        // A missing extra leaves bookId at -1; a chapter comment with such a book id is refused
+        // below, while a callback comment does not use the book id for its target.
         this.bookId = intent.getLongExtra("bookid", -1L);
         this.chapterId = intent.getStringExtra("chapterid");
         // fromType picks both the request SubmitCommentTask sends and the key under which the
         // draft is stored.
         this.fromType = intent.getIntExtra("fromtype", CommentSource.CALLBACK);
         this.callbackId = this.getIntent().getStringExtra("callbackid");
+        // Without a usable target nothing could be posted or drafted, so the screen closes at once
+        // instead of letting the user write a comment that can only fail. Finishing inside
+        // onCreate skips onStart, so the views initView would set up are never touched.
+        if (getDraftKey() == null) {
+            ToastUtil.show(this, "评论对象无效");
+            finish();
+            return;
+        }
         int bookCommentCount = getIntent().getIntExtra("comment_count", 0);
         // The ReadBook comes from IntentDataManger instead of the intent extras; in this class it
         // is used only by reportCommentSuccess.
@@ -332,8 +340,9 @@
             String callbackid = params[2];
             boolean result = false;
             try {
-                // A fromType that is neither CALLBACK nor CHAPTER sends nothing and returns false,
-                // which ends in the generic failure toast.
+                // onCreate already closes the screen for a fromType that is neither CALLBACK nor
+                // CHAPTER; should one reach here anyway, nothing is sent and the result stays
+                // false, which ends in the generic failure toast.
                 if (fromType == CommentSource.CALLBACK) {
                     result = CommentRequest.getInstance().sendComment(this.comment, callbackid);
                 } else if (fromType == CommentSource.CHAPTER) {
@@ -377,8 +386,7 @@
                 saveDraft(null);
                 finish();
             } else {
-                // A failure that left no message, such as an unknown fromType, falls back to
-                // "发布失败!".
+                // A failure that left no message falls back to "发布失败!".
                 if (StringUtil.isEmpty(this.errorMessage)) {
                     this.errorMessage = "发布失败!";
                 }
@@ -389,17 +397,13 @@
 
 
     /**
-     * Reads the draft for the current target; any fromType other than CALLBACK or CHAPTER leaves
-     * content as "" and restores nothing.
+     * Reads the draft for the current target; a target without a draft key leaves content as ""
+     * and restores nothing.
      */
     public void loadDraft() {
         String content = "";
-        if (fromType == CommentSource.CALLBACK) {
-            content = AppSharedPrefs.getInstance().getPostNewMessage(callbackId);
-        } else if (fromType == CommentSource.CHAPTER) {
-            // Chapter drafts are keyed by book and chapter, e.g. bookId 42 and chapterId "7" give
-            // "42_7".
-            String key = bookId + "_" + chapterId;
+        String key = getDraftKey();
+        if (key != null) {
             content = AppSharedPrefs.getInstance().getPostNewMessage(key);
         }
         // TextUtils.isEmpty is true for null and "", so a missing draft leaves the field
@@ -411,15 +415,33 @@
     }
 
     /**
-     * Uses the same keys as loadDraft, so the two methods must change together; after a successful
-     * post it is called with null.
+     * Takes its key from getDraftKey, as loadDraft does, and stores nothing for a target without
+     * one; after a successful post it is called with null.
      */
     public void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        AppSharedPrefs.getInstance().setPostNewMessage(key, content);
+    }
+
+    /**
+     * Returns the key under which the draft for the current target is stored, or null when the
+     * extras name no usable target: a callback comment without a callback id, a chapter comment
+     * without a positive book id or a chapter id, or a fromType that is neither CALLBACK nor
+     * CHAPTER. Chapter drafts are keyed by book and chapter, e.g. bookId 42 and chapterId "7" give
+     * "42_7".
+     */
+    private String getDraftKey() {
         if (fromType == CommentSource.CALLBACK) {
-            AppSharedPrefs.getInstance().setPostNewMessage(callbackId, content);
+            return TextUtils.isEmpty(callbackId) ? null : callbackId;
         } else if (fromType == CommentSource.CHAPTER) {
-            String key = bookId + "_" + chapterId;
-            AppSharedPrefs.getInstance().setPostNewMessage(key, content);
-        }
+            if (bookId <= 0 || TextUtils.isEmpty(chapterId)) {
+                return null;
+            }
+            return bookId + "_" + chapterId;
+        }
+        return null;
     }
 }
